When an upload of the oldest queued stats log fails, the pipeline simply tries the same item again on every later trigger: every timer tick, every retry and every new event. Nothing spaces these attempts out while the server keeps failing. An item the server never accepts stays at the head of the queue for good, so every log behind it waits while new full logs are dropped once the queue reaches its limit. Repeated failures should back off with growing delays, and an item that keeps failing should stop blocking the others.

Today sendNext always picks sendQueue.get(0) and hands it to sendLog. sendLog sets sending, builds the form and fires HttpRequests.request. The only thing that ever removes an item after a real upload is the success path, which per the comment on sendLog removes index 0. A failed upload leaves the head where it is. The failure task clears sending, and the next caller of sendNext sends the very same head again. Callers include the 25 s flush timer, FlushRetryTask, StatAgent on resume and StatEventTask on every event. While the server errors, the app keeps hammering it at that pace with no pause that grows.

The second effect is worse. Because selection is strictly the head, one item that fails every time blocks the whole queue. Items behind it never get a turn. Meanwhile full logs keep arriving, and once sendQueue.size() reaches QUEUE_MAX_LIST the check in sendNext discards each new full currentLog. So one bad entry means steady data loss of fresh logs while the queue sits frozen.

The class gets no explicit failure signal. The failure task lives in the callback side, and sending is just cleared. I want to keep this inside the class and not change the callback contract, because callers construct SendCallback with (this, json, item) and I leave that as it is. The queue itself already tells me the outcome. Success removes index 0, so if the item I last handed to HttpRequests is still at index 0 by the time sending is false again, that attempt failed. If it is gone, it went through, or it left the queue some other way, which I treat the same. So sendLog records the item in a new lastAttemptItem field just before the request. sendNext then settles that pending outcome once it is past the sending check, and before it looks at the queue. The comparison is by identity, which matches how the success path removes by position and not by content.

I set lastAttemptItem before calling HttpRequests.request on purpose. If the request throws, the catch in sendNext resets sending, the head is still in place, and the next call counts it as a failed attempt. That is right, because nothing was uploaded. The empty-payload path in sendLog returns before that line and removes the item itself. It never becomes the recorded attempt, and the head simply changes under it.

For pacing I keep a consecutiveFailures counter across items and a nextAttemptAt deadline. On a failure the deadline becomes now plus retryDelay(consecutiveFailures). The delay starts at RETRY_BASE_DELAY_MS, which is 20 s, doubles per further failure and is capped at RETRY_MAX_DELAY_MS, which is 10 minutes. One failure gives 20000 ms, two give 40000, three 80000, four 160000, five 320000, and six would be 640000 but comes out as 600000. The doubling loop stops once the cap is reached, so a long outage cannot overflow the long. A success resets the counter and the deadline to 0. sendNext returns early while the clock is below the deadline, after the full-log handling and the empty check, so moving a full currentLog into the queue still happens on every call as before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change backwards would otherwise leave nextAttemptAt far in the future and stall uploads for as long as the jump. SystemClock sits in android.os next to Handler and HandlerThread, which the class already imports. The request_time field in the form keeps currentTimeMillis, since the server probably relies on wall time there.

For head-of-line blocking I track which item is failing in failingItem, along with headAttempts for that item. A failure on the same item increments the count, and a failure on a different item restarts it at 1. When sendNext is about to send and the head is still failingItem with headAttempts at MAX_ATTEMPTS_PER_ITEM, which is 3, the head moves to the tail if anything else is waiting. The counters for it are cleared. I considered dropping the item instead. But during an ordinary outage every item fails, and dropping would turn a server hiccup into lost data. Rotation keeps every item and still lets the others have their turn. If the item is alone in the queue, it just keeps retrying under the backoff. consecutiveFailures is not reset by rotation, so an outage still backs off globally and the next head does not bypass the delay.

Tying headAttempts to an item identity, not just a bare counter, handles a quiet edge. When the head leaves the queue without a recorded attempt, as on the empty-payload path, a stale counter would otherwise carry over to the new head and rotate it early. With failingItem, the comparison to the new head simply fails.

Take an example where the server is down and A and B are queued. Today A is resent on every tick and every extra trigger, and B never moves. With the new code, the first failed attempt on A sets failures to 1, attempts to 1 and the next attempt at least 20 s away. The second sets them to 2 and 2 with 40 s, the third to 3 and 3 with 80 s. Once that delay passes, sendNext moves A behind B and sends B right away. The deadline has already passed, so the new head goes out on that same call. If B succeeds, the counters reset. The success path probably schedules another flush shortly after, and A gets a fresh set of attempts.

Some behaviour shifts for callers. StatAgent's resume call and FlushRetryTask still call sendNext, but during a pending delay it now returns without sending. FlushRetryTask only checks sending, so it simply does nothing until the delay ends. While the app is in the background, StopTimerTask probably cancels the timer. A delayed retry then waits for the next event or resume, which seems acceptable for stats. Rotation reorders sendQueue only in memory. How pending items are kept on disk and reloaded through loadPendingStats is probably independent of queue order, but that still has to be checked.

The new fields follow the class's existing style of public state, next to sending and flushTimer. The constants sit beside QUEUE_MAX_LIST. The helpers that settle and record outcomes are private, and retryDelay is a public static pure function so it can be tested without Android. The comments on the class, on sendLog, on sendNext and on its catch block need updating, because they describe the old unconditional retry.

A test should pin retryDelay at 0 for zero failures, 20000 for one, 600000 for six and a large count, and check that it never exceeds the cap. On the queue side, with a stubbed request that fails, three settled failures on A with B present should leave B at index 0 and A last. A single item alone should never rotate. A success should zero consecutiveFailures and nextAttemptAt. A call inside the delay window must not start an upload, but must still move a full currentLog into the queue.

@@ -5,11 +5,15 @@
  * as does a throw caught in sendNext. Timer ticks, send results and StatAgent callbacks are all
  * posted to the handler thread from getLogHandler, so they run one at a time. Construction loads
  * leftover files from disk, tries a first send and starts a 25 s flush timer.
+ * Failed uploads are paced: after each failure sendNext waits an exponentially growing delay
+ * before the next attempt, and a head that keeps failing moves to the tail so it cannot hold up
+ * the items behind it.
  */
 package app.stat;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.config.AppConfig;
 import app.log.Logger;
@@ -32,6 +36,22 @@
      */
     public static final int QUEUE_MAX_LIST = 200;
     /**
+     * Delay before the first retry after a failed upload; each further failure in a row doubles
+     * it. The flush timer ticks every 25 s, so a retry may start up to one tick after the delay
+     * ends.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 20 * 1000;
+    /**
+     * Upper bound for the doubled retry delay, so an outage never pushes the next attempt more
+     * than ten minutes out.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /**
+     * Failed attempts on the same queue head after which sendNext moves it to the tail, provided
+     * another item is waiting behind it.
+     */
+    public static final int MAX_ATTEMPTS_PER_ITEM = 3;
+    /**
      * Both are created lazily by getLogHandler; logThread is the HandlerThread whose looper backs
      * the handler.
      */
@@ -60,6 +80,31 @@
      * it.
      */
     public Timer flushTimer = null;
+    /**
+     * Item most recently handed to HttpRequests; sendNext compares it with the queue head once
+     * sending is clear to learn whether that upload went through. Null when no outcome is
+     * pending.
+     */
+    public StatItem lastAttemptItem = null;
+    /**
+     * Item whose uploads failed most recently; null after a success or once it has been moved to
+     * the tail.
+     */
+    public StatItem failingItem = null;
+    /**
+     * Failed attempts in a row on failingItem.
+     */
+    public int headAttempts = 0;
+    /**
+     * Failed uploads in a row across all items; reset by the first success. Drives the retry
+     * delay.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which sendNext starts no upload; 0 while no
+     * delay is pending.
+     */
+    public long nextAttemptAt = 0;
 
     public StatService() {
         // Init the pending log queue.
@@ -121,7 +166,8 @@
 
     /**
      * sendNext passes the queue head here, which matters because SendSuccessTask removes index 0
-     * on success.
+     * on success. The item is also remembered as the last attempt, so that sendNext can later
+     * tell from the queue head whether the upload went through.
      */
     public final void sendLog(StatItem item) {
         if (sending) {
@@ -151,6 +197,10 @@
         String uri = AppConfig.ServerUris.STAT_URI;
         Logger.info("StatService", "send:%s, %s", item.getPrefix(), item.getContent());
         Logger.info("StatService", "url:%s, %s", uri, fm);
+        // Remember the attempt so the next sendNext after sending clears can tell from the queue
+        // head whether it went through. It is set before the request so a throw from it also
+        // counts as a failure.
+        lastAttemptItem = item;
         // The result comes back through SendCallback, which posts the follow-up task to the log
         // handler; sending stays true until that task runs.
         HttpRequests.request(HttpRequests.HTTP_POST, uri, fm, new SendCallback(this, json, item));
@@ -197,7 +247,8 @@
 
     /**
      * Callers include StatEventTask, the flush timer, FlushRetryTask and StatAgent; each call
-     * first moves a full currentLog out, then starts at most one upload.
+     * first moves a full currentLog out, then starts at most one upload, unless the retry delay
+     * set by an earlier failure has not yet passed.
      */
     public void sendNext() {
         // Queue the current log once it is full.
@@ -215,7 +266,13 @@
         if (sending) {
             return;
         }
+        // Settle the outcome of the previous upload before deciding on the next one.
+        settleLastAttempt();
         if (sendQueue.isEmpty()) {
+            return;
+        }
+        // While a retry delay is pending nothing is sent; a later call after it ends tries again.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) {
             return;
         }
         // Without a network connection or a device id the queue is left as it is, and a later call
@@ -226,10 +283,24 @@
                     || sendQueue.isEmpty()) {
                 return;
             }
+            // A head that has failed MAX_ATTEMPTS_PER_ITEM times in a row goes to the tail so the
+            // items behind it get their turn; a lone item keeps retrying under the delay.
+            StatItem first = sendQueue.get(0);
+            if (first == failingItem && headAttempts >= MAX_ATTEMPTS_PER_ITEM
+                    && sendQueue.size() > 1) {
+                sendQueue.remove(0);
+                sendQueue.add(first);
+                failingItem = null;
+                headAttempts = 0;
+                Logger.info("StatService", "requeue after %s attempts:%s",
+                        MAX_ATTEMPTS_PER_ITEM, first.getPrefix());
+            }
             // Send the head of the queue
             StatItem head = sendQueue.get(0);
             // Any exception from sendLog, including the debug throw for empty content, is logged,
-            // and the flag is reset so the next call can try again.
+            // and the flag is reset so the next call can try again. A throw from the request
+            // itself leaves the head in place, so the next call counts it as a failed attempt and
+            // waits out the retry delay.
             try {
                 sendLog(head);
             } catch (Throwable e) {
@@ -239,5 +310,62 @@
         }
     }
 
+    /**
+     * Works out how the upload last started by sendLog ended. SendSuccessTask removes index 0
+     * on success, so if the attempted item is still at the head once sending is clear the
+     * attempt failed; otherwise it went through or the item left the queue some other way.
+     */
+    private void settleLastAttempt() {
+        if (lastAttemptItem == null) {
+            return;
+        }
+        StatItem attempted = lastAttemptItem;
+        lastAttemptItem = null;
+        if (!sendQueue.isEmpty() && sendQueue.get(0) == attempted) {
+            recordFailure(attempted);
+        } else {
+            recordSuccess();
+        }
+    }
+
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            Logger.info("StatService", "send recovered after %s failures", consecutiveFailures);
+        }
+        consecutiveFailures = 0;
+        failingItem = null;
+        headAttempts = 0;
+        nextAttemptAt = 0;
+    }
+
+    private void recordFailure(StatItem item) {
+        consecutiveFailures++;
+        if (item == failingItem) {
+            headAttempts++;
+        } else {
+            failingItem = item;
+            headAttempts = 1;
+        }
+        long delay = retryDelay(consecutiveFailures);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        Logger.info("StatService", "send failed:%s, attempts:%s, failures:%s, retry in:%s ms",
+                item.getPrefix(), headAttempts, consecutiveFailures, delay);
+    }
+
+    /**
+     * Delay after the given number of failures in a row: RETRY_BASE_DELAY_MS for the first,
+     * doubled for each further one, capped at RETRY_MAX_DELAY_MS; 0 when nothing failed.
+     */
+    public static long retryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
